With animation switched on, the amount shown in the input can disagree with the field while the scale effect is playing. Setting an empty text, or typing, leaves the old text scaling over the field until the effect ends. A colour set in that window makes the real text reappear under the moving copy. If the view leaves the window midway, the real text may stay transparent, and a colour given directly to the inner field is lost afterwards. The effect must give way to any text change and always leave the field readable in its own colour.

The animated path of setText works by substitution. The real text goes into editText, a copy goes into animTextView, and when the animation reports its start the real text is painted transparent so that only the scaling copy shows. When the animation reports its end, editText gets its colour back and the copy is hidden. Everything depends on that one end callback arriving, and on nothing else happening to the field during the 200 milliseconds in between.

The first thing that breaks this is a second text. setText applies the text and then returns early when it is null or empty, or when runAnimator is false. On that early return nothing touches an animation that is already playing. Take runAnimator true, setText("100"), and setText("") some 50 milliseconds later. Under the present lines the field is empty and getText gives an empty string, yet the overlay still holds "100" and goes on scaling for roughly the remaining 150 milliseconds. For something that looks like an amount, showing a value the field no longer has is wrong, however briefly.

The same gap exists for changes that do not pass through setText at all. A character typed into editText reaches the internal TextWatcher, but that watcher only forwards beforeTextChanged to the external one. The typed character is drawn in transparent paint and the old copy stays on top until the animation finishes by itself.

The more serious case is a lost end callback. As far as I know, the platform drops a view's current animation when the view is detached from its window and does not report an end for it. If that happens after onAnimationStart has run, editText keeps the transparent colour, and nothing in these lines puts a visible one back until setTextColor is called or another animated setText completes. A view that is detached and later reattached would then hold text that nobody can read.

Colour has two problems of its own. setTextColor writes to both views, so calling it mid-animation makes the real text visible underneath the scaling copy. And onAnimationEnd takes its colour from animTextView, which only knows the colours copied from editText at construction and those that came through setTextColor. If a caller colours the inner EditText directly, say red while the overlay is still black, the next animated setText ends with the field black. The overlay is the wrong place to remember a colour that belongs to the field.

So I want the hidden state to be explicit. A field hiddenTextColors holds the real ColorStateList of editText while it is transparent, and is null whenever the real text is showing. One reference then answers both questions: whether there is anything to restore, and what to restore. A separate boolean beside a saved colour could drift apart from it, so I prefer the single value.

Around that I put four small methods. startTextAnimation prepares the overlay and starts it, hideRealText saves the colours and goes transparent, showRealText reverses that, and finishTextAnimation clears the overlay's animation and then calls showRealText. The last one deliberately does not wait for an end callback from clearAnimation, because platform versions probably differ on whether one is sent and when. If one does arrive, showRealText finds null and returns, so running it twice is harmless.

That early return matters for another reason. TransactionSearchStockLayout calls setAnimTextViewVisible(GONE) on its input, and finishTextAnimation runs on every text change. If it set the overlay to INVISIBLE unconditionally, the first keystroke there would turn a GONE view into one that takes part in layout again. Visibility is therefore only touched when real text was in fact hidden.

For the trigger I choose the internal watcher rather than a call at the top of setText. Every text change to editText passes through beforeTextChanged, including the one setText makes itself, so a single call there covers typing, replacement and emptying alike. It comes ahead of the forwarding to the external watcher, so that watcher already meets the field in its normal state. Ending the animation only in setText would leave the typing case as it is today.

The start callback needs one guard. The platform may deliver it slightly after the frame that triggers it, so it can in principle arrive after the animation has been cleared. Hiding the text at that moment would bring back exactly the stuck transparent state I am removing. onAnimationStart therefore hides the text only if animTextView still carries that animation. hideRealText also refuses to save colours when some are already saved, since otherwise it could record transparent as the real colour.

setTextColor now updates the overlay in every case, and sends the colour either to hiddenTextColors or to editText depending on whether the text is hidden. The new colour shows on the moving copy at once and on the field when the effect ends. startTextAnimation also copies the field's current colours to the overlay, so a directly coloured field scales in its own colour. Someone who recolours the inner EditText directly in the middle of a run still loses that colour at the end, as happens now; I accept that, because setTextColor covers the need.

Running the earlier examples through the new lines: after setText("100") and then setText(""), beforeTextChanged clears the animation, gives editText its saved colours and hides the overlay before the empty text arrives, so the field simply looks empty. If setText("") comes before the first frame, the pending animation is cleared as well and "100" never scales. With the red inner field, the overlay scales in red and the field ends red. For detachment, onDetachedFromWindow calls finishTextAnimation, which restores the colour even if the platform has already discarded the animation.

Callers keep what they have. CommonTransferOutView switches animation on for its amount field, and an undisturbed setText there still plays the same 200 millisecond effect from the same resource. Setting "100" and then "200" in quick succession still restarts with "200"; the difference is that the real text is restored in between and hidden again when the new run starts, so it can be visible for about one frame, just as at the start of any single run. The listener is now created once along with the animation, since it captures nothing specific to a call.

A test should drive the animation far enough for the start callback and then check the state after each interruption. After an empty text, the text colours of the inner EditText should equal the earlier ones and the overlay should have no animation. After setTextColor mid-run, the inner field should stay transparent until the end and then carry the new colour. After a detach mid-run, the colours should be back without any end callback. One more case should set the overlay to GONE with animation off, change the text, and confirm it is still GONE.

@@ -5,11 +5,13 @@
  * is added in onFinishInflate. A single internal TextWatcher shows the clear button only while the
  * field is focused and non-empty, and then forwards every callback to the optional caller watcher.
  * When animation is enabled, setText hides the real text while the overlay plays the scale
- * animation, then restores the real text.
+ * animation, then restores the real text. Any text change, or leaving the window, ends a running
+ * animation early and restores the real text at once.
  */
 package com.evtanix.android.weituo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
     private boolean runAnimator = false;//编辑框setText时是否启用动画
     private TextView animTextView;
     private Animation animation;
+    /**
+     * The EditText's own colors while its text is transparent behind the overlay. It is null
+     * whenever the real text is showing.
+     */
+    private ColorStateList hiddenTextColors;
 
     /**
      * This is the only constructor, so the view can only be created with an AttributeSet, for
@@ -85,6 +92,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every change of the text passes here, so the overlay never outlives the text
+                // it was started for.
+                finishTextAnimation();
                 if(textWatcher != null){
                     textWatcher.beforeTextChanged(charSequence,i,i1,i2);
                 }
@@ -145,10 +155,14 @@
      * 设置编辑框的字体颜色，会同时改变动画文字的颜色
      */
     public void setTextColor(int resId){
-        editText.setTextColor(resId);
-        // The overlay is updated too, because onAnimationEnd restores the EditText color from the
-        // overlay's colors.
         animTextView.setTextColor(resId);
+        if(hiddenTextColors != null){
+            // The real text is hidden behind the overlay. It gets the new color when it is shown
+            // again.
+            hiddenTextColors = ColorStateList.valueOf(resId);
+        } else {
+            editText.setTextColor(resId);
+        }
     }
 
     public void setHintTextColor(int resId){
@@ -168,43 +182,90 @@
      */
     public void setText(CharSequence text){
         editText.setText(text);
-        // The text is always applied first. The animation is skipped for null or empty text, or
-        // when runAnimator is false, which is the default.
+        // The text is always applied first, which also ends an animation that is still running.
+        // The animation is skipped for null or empty text, or when runAnimator is false, which is
+        // the default.
         if(text == null || TextUtils.isEmpty(text.toString()) || !runAnimator){//不需要启用动画
             return;
         }
+        startTextAnimation(text);
+    }
+
+    /**
+     * 播放文字缩放动画
+     */
+    private void startTextAnimation(CharSequence text){
         animTextView.setText(text);
+        // The color may have been set directly on the inner EditText, so it is copied each time.
+        animTextView.setTextColor(editText.getTextColors());
+        animTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
         if(animation == null){
-            // The animation is loaded once and then reused. The listener below replaces the
-            // previous one on each call.
+            // The animation and its listener are created once and then reused.
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.font_weituo_zhuanzhang_scale);
-        }
-        animTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animTextView.setVisibility(View.VISIBLE);
-                // While the animation runs, the real text is made transparent, so only the scaling
-                // overlay is visible.
-                editText.setTextColor(getResources().getColor(R.color.transparent));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The EditText color is taken from the overlay, which setTextColor keeps in step
-                // with the EditText.
-                editText.setTextColor(animTextView.getTextColors());
-                animTextView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+            animation.setDuration(200);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // The callback can arrive after the animation has been cleared. Hiding the
+                    // text then would leave it hidden.
+                    if(animTextView.getAnimation() == animation){
+                        hideRealText();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    showRealText();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         animTextView.startAnimation(animation);
-
+    }
+
+    /**
+     * Ends a pending or running animation at once. It does not rely on onAnimationEnd being
+     * called.
+     */
+    private void finishTextAnimation(){
+        animTextView.clearAnimation();
+        showRealText();
+    }
+
+    /**
+     * Makes the real text transparent, so only the scaling overlay is visible.
+     */
+    private void hideRealText(){
+        if(hiddenTextColors != null){
+            return;
+        }
+        hiddenTextColors = editText.getTextColors();
+        editText.setTextColor(getResources().getColor(R.color.transparent));
+        animTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes hideRealText. It does nothing while the real text is showing, so a visibility set by
+     * setAnimTextViewVisible is kept.
+     */
+    private void showRealText(){
+        if(hiddenTextColors == null){
+            return;
+        }
+        editText.setTextColor(hiddenTextColors);
+        hiddenTextColors = null;
+        animTextView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached overlay may never report the end of its animation.
+        finishTextAnimation();
     }
 
     public String getText(){
